A set of context properties takes on every setting its parent has, and removing a name locally only lets the parent's value show through again. Allow a child to opt out of a single inherited setting, both in lookups and in what reaches the transform context, so that a route need not accept all its router's defaults.

Today a child can replace a parent's value but cannot do without it. removeProperty only touches the local table, and getFromThisOrParent asks the parent whenever the local value is null, so removal actually exposes the inherited value. The flattening method does the same thing in bulk: it fills in the parent's entries first and then puts the local ones on top, which can overwrite a name but never drop it. InputMessageRouter sets its own properties as the parent of the per-message ones, so this applies to every setting a router carries.

I want the opt-out to live in contextProperties itself, as a private marker object stored under the name by a new blockInherited method. A separate set of blocked names would also work, but it would have to be kept in step whenever a value is set, removed or replaced wholesale. With the marker, removeProperty lifts the block without any change, and storing a string under the same name simply replaces it. An empty string is no substitute, because it would still be returned and passed on as a value.

The lookup already gets null from Properties.getProperty for a non-String entry, so it only has to stop before asking the parent when the entry is the marker. Flattening must strip the marker after the local entries are copied, at each level, so that an inherited value disappears while a grandchild can still supply its own. Other non-String entries keep their present treatment. Blocking a name does not erase a value that the transform context already holds from elsewhere; it only keeps this chain from supplying one.

Take a router with input.format=B and message.flow=F, and a route that sets input.format=A. Removing message.flow on the route today still gives F, and flattening yields A and F. With message.flow blocked on the route, the lookup gives null and flattening yields only input.format=A, while the router itself still answers F. A test should pin down both paths, a block in the middle of a three-level chain, and that removeProperty brings F back.

@@ -46,6 +46,17 @@
 		contextProperties.remove( name);
 	}
 	
+	// Stored in place of a value to mark a name that must not be taken from the parent.
+	private static final Object NOT_INHERITED = new Object();
+	
+	/**
+	 * Hides the parent's value for the name. Setting a value here replaces the block, and
+	 * removeProperty lifts it.
+	 */
+	public void blockInherited(String name){
+		contextProperties.put( name, NOT_INHERITED);
+	}
+	
 	public String getInputFormatName() {
 		String inputFormat = getProperty("input.format");
 		return inputFormat;
@@ -70,9 +81,9 @@
 	
 	private String getFromThisOrParent(String name) {
 		// Properties.getProperty returns null for non-String values, so such entries are treated
-		// as absent and the parent is asked.
+		// as absent and the parent is asked, except for NOT_INHERITED, which ends the search.
 		String value = contextProperties.getProperty(name);
-		if (value == null && parent != null){
+		if (value == null && parent != null && contextProperties.get(name) != NOT_INHERITED){
 			value = parent.getFromThisOrParent(name);
 		}
 		return value;
@@ -91,6 +102,12 @@
 			parent.getPropertiesFromThisAndParent(toFill);
 		}
 		toFill.putAll(contextProperties);
+		// A block has now overwritten any inherited value, so the name itself can go.
+		for (Iterator it = toFill.values().iterator(); it.hasNext();) {
+			if (it.next() == NOT_INHERITED) {
+				it.remove();
+			}
+		}
 	}
 
 	public void setProperty(String name, String value){
